On the return leg of a ferry booking, pressing Next with a passenger mix that differs from the depart leg is refused with one general message. It does not say which passenger category is wrong or what the depart leg had, so the traveller has to remember eight counts or go back to look. The refusal should name every category that differs, with the count chosen now and the count on the depart leg, and stay up long enough to read. Which bookings are accepted or refused, and in what order the checks run, must not change.

The return-leg check in goToNextPage is a single long condition. When viewModel.isReturn() is true it compares eight counts on this.trip with the same eight on the depart trip held in InMem.doFerryTripInputInfo, and joins the comparisons with or. If any one differs, a toast shows R.string.SeatMatchWithDepart and nothing else happens. The condition works out exactly which count is wrong, but collapses that into one boolean before anything reaches the screen.

That matters because the traveller cannot act on the message alone. With adults, children, infants, students, disabled passengers and three foreigner categories in play, knowing only that something does not match leaves a guessing game. The information needed to help is already in hand at the moment of refusal, so this is a question of keeping it and showing it, not of fetching anything new.

Take a depart leg of 2 adults and 1 child, and a return leg of 2 adults with enough seats left. Today the child comparison is 1 against 0, the whole condition is true, and the toast is the general sentence. With the change, the adult pair is equal and contributes nothing, the child pair contributes the child label followed by 0/1, and the toast reads, assuming the English label is the plain word, Child 0/1 with the general sentence beneath it.

A second case shows why I collect all differences and do not stop at the first. If the depart leg has 2 adults and 1 infant and the return leg has 3 adults and no infant, the present code gives the same general sentence as before. Under the new code the first line carries Adult 3/2 and Infant 0/1, separated by a comma. Reporting only the first would make the traveller fix the adults, press Next, and be refused again for the infant.

I considered keeping the long condition and building the text in a second pass when it fails. That would leave two copies of the same eight comparisons, and a category present in one but forgotten in the other would give a refusal with no explanation. Letting one list serve as both the verdict and the explanation removes that risk: findPaxMismatches returns the differing categories, and an empty list is what lets the booking proceed.

Another option is to show the depart count permanently beside each counter on the return leg. It would be helpful, but it touches labels whose width is set by the layout, and it would read the stored depart trip as soon as the screen is drawn, not when Next is pressed. I prefer to keep the reading of InMem at the same point in the flow as now and improve the message the traveller already gets.

The legs that are not a return need care. The present condition tests isReturn() first, so the depart trip is never touched on a one-way booking or on the depart leg. I keep that property by having findPaxMismatches return its empty list before any access to InMem when isReturn() is false. Those legs then go straight on to goToNextPage(this.trip), as they do today.

The order of refusals also has to hold. Zero passengers and too many passengers for the remaining seats are handled in earlier branches, and the comparison must only happen once both have passed. Placing it in the final else gives that: 3 passengers against 2 seats still gets the seat message, unless the trip allows booking with no seats, even if the mix also differs from the depart leg.

The layout of the message is a small decision of its own. Recent Android versions cut toast text to two lines for apps that target them, so if the general sentence came first and wrapped, the new detail could be the part that disappears. I therefore put the categories on the first line and the existing sentence after them. If many categories differ at once the line could still be cut, but the usual slip is probably one or two. The toast also moves to LENGTH_LONG, because there is more to read than before.

For the names I use string resources, one per category: Adult, Child, ForeignerAdult, ForeignerChild, Student, Disabled, Infant and ForeignerInfant. They are probably the same words the traveller sees next to the counters, which makes the toast easy to connect to the right row, and no translation has to be supplied. The numbers are written as chosen count, slash, depart count, which needs no extra wording in any language.

The depart trip's getters are still read through the full chain for each category, which is wordy, but it means I do not have to commit to a declared type for what getSelectedDepartTripInfo() returns. The small addPaxMismatch helper takes plain ints and holds the comparison and the formatting in one place. Nothing public changes: the data binding calls goToNextPage() with no arguments and keeps doing so, and both helpers are private. The file's opening comment and the one on goToNextPage should mention the named categories so they describe the new message.

A test should pin down four things. Equal counts in all eight categories on a return leg move on without a toast. A difference in each category on its own yields exactly that category with the two counts in the right order, which guards against a label being paired with the wrong getter among eight similar calls. Two differences yield both, in the fixed order of the list. Finally, a leg with isReturn() false proceeds even when the stored depart trip is absent, since that is the case a careless rearrangement would break.

@@ -3,9 +3,9 @@
  * passed to newInstance. onCreateView inflates the layout, hands the fragment to the binding,
  * creates the view model and fills every price row and count. togglePax lets the view model change
  * a count on that same trip object and then redraws only the count labels. goToNextPage checks the
- * totals against seats left and, on a return leg, against the depart trip stored in InMem. Only
- * when every check passes does the overload store the trip in InMem and ask the listener to move
- * on.
+ * totals against seats left and, on a return leg, against the depart trip stored in InMem, naming
+ * each passenger category that differs. Only when every check passes does the overload store the
+ * trip in InMem and ask the listener to move on.
  */
 package com.alridor.easybooktickets.ferry;
 
@@ -32,7 +32,9 @@
 import com.alridor.easybooktickets.databinding.FragmentFerryAutoseatpaxBinding;
 import com.alridor.easybooktickets.utils.LocaleHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FerryAutoSeatPaxFragment extends BaseFragment {
     FragmentFerryAutoseatpaxBinding binding;
@@ -51,6 +53,16 @@
 
     private void initViewModel() {
         this.viewModel = new FerryAutoSeatPaxViewModel(this.isReturn);
+    }
+
+    /**
+     * Appends one entry, such as "Child 0/1", when the count chosen on this leg differs from the
+     * depart count. The chosen count comes first. Equal counts append nothing.
+     */
+    private void addPaxMismatch(List<String> mismatches, int labelId, int selectedPax, int departPax) {
+        if (selectedPax != departPax) {
+            mismatches.add(EBApp.getEBResources().getString(labelId) + " " + selectedPax + "/" + departPax);
+        }
     }
 
     /**
@@ -81,6 +93,35 @@
         this.binding.fragmentTripferryseatDisablepax.setText(String.valueOf(this.trip.getDisablePax()));
         this.binding.fragmentTripferryseatInfantpax.setText(String.valueOf(trip.getLocalInfantPax()));
         this.binding.fragmentTripferryseatForeignerInfantpax.setText(String.valueOf(trip.getForeignerInfantPax()));
+    }
+
+    /**
+     * Lists every passenger category whose count on this return leg differs from the depart trip
+     * in InMem. An empty list means the leg may proceed. Any other leg has nothing to match, so it
+     * gets an empty list without the depart trip being read.
+     */
+    private List<String> findPaxMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (!this.viewModel.isReturn()) {
+            return mismatches;
+        }
+        addPaxMismatch(mismatches, R.string.Adult, this.trip.getAdultPax(),
+                InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getAdultPax());
+        addPaxMismatch(mismatches, R.string.Child, this.trip.getChildPax(),
+                InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getChildPax());
+        addPaxMismatch(mismatches, R.string.ForeignerAdult, this.trip.getForeignerAdultPax(),
+                InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getForeignerAdultPax());
+        addPaxMismatch(mismatches, R.string.ForeignerChild, this.trip.getForeignerChildPax(),
+                InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getForeignerChildPax());
+        addPaxMismatch(mismatches, R.string.Student, this.trip.getStudentPax(),
+                InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getStudentPax());
+        addPaxMismatch(mismatches, R.string.Disabled, this.trip.getDisablePax(),
+                InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getDisablePax());
+        addPaxMismatch(mismatches, R.string.Infant, this.trip.getLocalInfantPax(),
+                InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getLocalInfantPax());
+        addPaxMismatch(mismatches, R.string.ForeignerInfant, this.trip.getForeignerInfantPax(),
+                InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getForeignerInfantPax());
+        return mismatches;
     }
 
     /**
@@ -163,7 +204,8 @@
      * passengers, then more passengers than seats left unless the trip allows booking with no
      * seats, then a return-leg mix that differs from the depart leg. For example, 3 passengers
      * against 2 seats is rejected. A return leg of 2 adults against a depart leg of 2 adults and 1
-     * child fails on the child count.
+     * child fails on the child count, and the toast opens with the child label and 0/1. Every
+     * category that differs is listed there, ahead of the general text.
      */
     @SuppressLint("StringFormatInvalid")
     public void goToNextPage() {
@@ -173,10 +215,16 @@
             Toast.makeText(getContext(), EBApp.EBResources.getString(R.string.SelectPax), Toast.LENGTH_SHORT).show();
         } else if (!this.trip.isAllowBookingWhenEmptySeat() && pax > availablePax) {
             Toast.makeText(getContext(), EBApp.EBResources.getString(R.string.ExceedMaxAllowedPax, Integer.toString(availablePax)), Toast.LENGTH_SHORT).show();
-        } else if (this.viewModel.isReturn() && (InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getChildPax() != this.trip.getChildPax() || InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getAdultPax() != this.trip.getAdultPax() || InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getForeignerChildPax() != this.trip.getForeignerChildPax() || InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getForeignerAdultPax() != this.trip.getForeignerAdultPax() || InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getStudentPax() != this.trip.getStudentPax() || InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getDisablePax() != this.trip.getDisablePax() || InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getLocalInfantPax() != this.trip.getLocalInfantPax() || InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().getForeignerInfantPax() != this.trip.getForeignerInfantPax())) {
-            Toast.makeText(getContext(), EBApp.EBResources.getString(R.string.SeatMatchWithDepart), Toast.LENGTH_SHORT).show();
-        } else {
-            goToNextPage(this.trip);
+        } else {
+            List<String> mismatches = findPaxMismatches();
+            if (mismatches.isEmpty()) {
+                goToNextPage(this.trip);
+            } else {
+                // The categories come first because newer Android versions may cut a toast after
+                // two lines.
+                String message = TextUtils.join(", ", mismatches) + "\n" + EBApp.EBResources.getString(R.string.SeatMatchWithDepart);
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
